Asking the chat album adapter whether a position is a title row only works while that position holds an album entry. For any other position, such as the "no position" value of -1, any index in an empty album, or a row after the last entry, the question crashes instead of getting an answer. Such a position is simply not a title, and the adapter should say so. Answers for positions that do hold an entry must stay as they are, because the album screen branches on them.

isTitlePosition is a yes-or-no question about the kind of row at a position. Today it answers by calling getItem(position) and comparing that bean's getItemType() with CHAT_ALBUM_TITLE_TYPE. That assumes every position it receives has a bean behind it. getItem comes from the base adapter and most probably indexes straight into the data list, so an index outside the list ends in an IndexOutOfBoundsException rather than in false.

The assumption is weak because positions in a RecyclerView are not only bean indexes. RecyclerView itself uses -1, its NO_POSITION constant, for a child whose place is unknown, for instance while a removed row is animating away. The base adapter can also show rows that have no bean, such as a footer, a load-more row or an empty view. ChatAlbumListActivity uses the result directly as the condition of an if, so an exception there reaches the screen's own code. I infer that the branch decides something about how the row is laid out, which is exactly where such positions tend to turn up, but that still has to be checked. The fix does not depend on it.

Take an album with three beans: a title at 0 and media rows at 1 and 2. Under the present line, position 0 gives true and position 1 gives false, which is right. Position 3, where a footer would sit if there were no header, asks getItem for a fourth bean and throws. Position -1 throws as well. With the new check, 0 still gives true and 1 still gives false, because both pass the range test and reach the same comparison as before. 3 fails position < getData().size(), since 3 is not less than 3, and -1 fails position >= 0, so both return false. In an empty album the size is 0, so every position is answered with false.

I put the check in the adapter rather than at the call site. The adapter owns both the data and the meaning of a title, and a caller that had to compare against the data size first would be repeating knowledge that belongs here. Catching the exception around getItem is the other obvious route, but it would hide an unrelated index error raised inside getItemType, and it uses an exception for an ordinary answer. A small private method, hasBeanAt, states the condition by name and keeps the comparison in isTitlePosition untouched.

One thing I deliberately leave alone is the meaning of the argument. The existing comment says it is a data position, so it counts from the first bean. If a header were added, a list position would be shifted by the header rows, and the method would then look at the wrong bean without any exception. Subtracting the header count inside the method would correct callers that pass list positions but break any that already pass data positions as documented. I keep the contract and spell it out in the comment, so a caller knows to take the header rows off first.

The visible difference for callers is confined to positions without a bean: they now get false where they used to get an exception. A caller that relied on the exception would notice, but an if on the result gains nothing from it. The signature stays the same, so the activity compiles as it is. The comment at the top of the file speaks only of title and media rows, so I also add that rows without a bean are neither.

A test should fill the adapter with a title followed by two media beans and pin down true at 0, false at 1 and 2, and false at 3 and -1. Position 2 matters most, together with a variant whose last bean is a title, because that pair would catch an upper bound that is off by one. A further case with no beans should expect false at 0.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for an album list that mixes title rows and media rows. Each
  * ChatAlbumBean's item type picks one of the two layouts registered in the constructor. convert
  * then hands the bean to that layout's data-binding object.
+ *
+ * Rows that the base adapter shows around the data, such as a footer or an empty view, have no
+ * ChatAlbumBean. They count as neither title nor media rows.
  */
 package com.lorrelia.immos.view.imagePreview.adapter;
 
@@ -52,9 +55,24 @@
     }
 
     /**
-     * True when the row at this data position is a title row.
+     * True when the row at this data position is a title row. A position that holds no bean is
+     * never a title: that covers RecyclerView's NO_POSITION, any position in an empty album, and
+     * the rows that follow the last bean.
+     *
+     * Positions count from the first bean, so a caller that has a list position must take off
+     * any header rows first.
      */
     public boolean isTitlePosition(int position) {
+        if (!hasBeanAt(position)) {
+            return false;
+        }
         return getItem(position).getItemType() == CHAT_ALBUM_TITLE_TYPE;
     }
+
+    /**
+     * True when this data position lies inside the album data, so that getItem can be asked for it.
+     */
+    private boolean hasBeanAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
